Two spots in the home list adapter repeat the same lookup over and over. The view-type mapping fetches the region and its render id once per comparison, and the grid tap handler re-fetches and re-casts the tapped item from a raw list for every field. Each should read its value once, with the item list typed, without changing which row types or targets result.

In `getItemViewType`, each arm of the nested ternary calls `regions.get(position + 2).getRenderTypeId()` again. Matching id "5" therefore costs four list lookups and four getter calls before it returns 4. The offset `position + 2` is also written four times, so anyone reading it has to confirm that every arm really looks at the same region. `GridItemClickListener` has the same problem in another form. It keeps a raw `List`, and on a tap it runs `list.get(position)` four times, casting to `AListBean` each time, once per field it passes to `HomeHelper.openTarget`.

For the view type, I read the render id once into a local and keep the same ternary chain with the same literal order "3", "7", "4", "5". I am not switching on the string, because the file never relies on Java 7 language features. For example, it spells out the type argument on `new ArrayList<...>()`, so an equals chain on a local is the safer idiom. For the grid listener, I type the field and constructor parameter as `List<PageDetailInfoBean.DataBean.RegionBean.AListBean>`, fetch the tapped item once, and pass its four getters straight to `openTarget`. The class comment says the listener keeps a raw list and casts on every tap. That will no longer be true, so it has to be rewritten.

The only caller passes the `final List<...AListBean> list` built in `getView`, so the typed constructor accepts it unchanged. The comment on `getItemViewType` stays correct: a null render id still throws, now at the single `equals` on the local. In `onItemClick` the getters still run in the order open type, id, word, pic, because Java evaluates arguments left to right. An element of the wrong class can still reach the list, because generics are erased, and today it would surface as a ClassCastException only on tap, just as it still would afterwards.

Tests should check that render id "7" still maps to 2 and that "9" maps to 0. They should also check that tapping grid position 2 of a three-item region calls `openTarget` with item 2's open type, id, word and pic, which today takes four `get` calls and afterwards takes one.

@@ -115,10 +115,11 @@
         // Maps render id "3" to 1 (four images), "7" to 2 (scrolling strip), "4" to 3 (titled
         // list) and "5" to 4 (grid), and any other id to 0; the id must be non-null because equals
         // is called on it.
-        return regions.get(position + 2).getRenderTypeId().equals("3") ? 1 :
-                regions.get(position + 2).getRenderTypeId().equals("7") ? 2 :
-                        regions.get(position + 2).getRenderTypeId().equals("4") ? 3 :
-                                regions.get(position + 2).getRenderTypeId().equals("5") ? 4 : 0;
+        String renderTypeId = regions.get(position + 2).getRenderTypeId();
+        return renderTypeId.equals("3") ? 1 :
+                renderTypeId.equals("7") ? 2 :
+                        renderTypeId.equals("4") ? 3 :
+                                renderTypeId.equals("5") ? 4 : 0;
     }
 
     @Override
@@ -376,22 +377,19 @@
 
 
     /**
-     * Keeps a raw List and casts each element to AListBean on every tap.
+     * Keeps the region's typed item list and looks the tapped item up once per tap.
      */
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
-        private List list;
-
-        public GridItemClickListener(List list) {
+        private List<PageDetailInfoBean.DataBean.RegionBean.AListBean> list;
+
+        public GridItemClickListener(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> list) {
             this.list = list;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String openType = ((PageDetailInfoBean.DataBean.RegionBean.AListBean) list.get(position)).getOpenType();
-            String openId = ((PageDetailInfoBean.DataBean.RegionBean.AListBean) list.get(position)).getOpenId();
-            String openWord = ((PageDetailInfoBean.DataBean.RegionBean.AListBean) list.get(position)).getWord();
-            String openPic = ((PageDetailInfoBean.DataBean.RegionBean.AListBean) list.get(position)).getPic();
-            HomeHelper.openTarget(context, openType, openId, openWord, openPic);
+            PageDetailInfoBean.DataBean.RegionBean.AListBean item = list.get(position);
+            HomeHelper.openTarget(context, item.getOpenType(), item.getOpenId(), item.getWord(), item.getPic());
         }
     }
 
